CloudyActor's per-frame drawing is one long method that mixes three separate concerns: the timed fade-out, hidden and fade-in alpha schedule, sideways drift of a single cloud, and drift of the cloud plus its trailing copy. The same "has this copy left the screen" bounds test is written out three times, and the alpha step and its clamping are written twice. This makes the wrap-around rules hard to follow and easy to get out of step. Restructure it so each concern reads on its own, with exactly the same alpha values and positions every frame.

Each frame, drawBitmap stores the move distance, then, when mNeed_wait is set, declares four longs and walks three time windows measured from AnimationUtil's start time. In the first window it lowers mAlpha by 2 and clamps at 0. In the second it forces 0. In the third it raises mAlpha by 2 and clamps at 255. After that it picks one of two movement branches on mNeed_scale, sets the paint alpha and draws one or two bitmaps. All of this sits in one body.

The awkward part is the bounds test. The condition `x < -mWidth || x > mWidthOfScreen` appears once in the single-cloud branch and twice in the paired branch, once for mX and once for mPosX. It is the rule that decides when a copy wraps, and it is spelled out by hand each time with the same odd double space. If someone later changes how far off-screen a cloud must be before it wraps, they have to find all three copies. Missing one would make the two copies of a scaled cloud wrap under different rules and break the constant spacing that the paired branch keeps. The fade step 2 is likewise a bare literal in two places, each followed by its own hand-written clamp.

I want drawBitmap to read as a short outline: compute the move distance, run the alpha schedule if waiting, move either one copy or the pair, then draw. So I pull the schedule into its own private method, give each movement mode its own private method, and put the bounds check in a single private predicate that takes the x position to test. The fade step becomes one named constant. Both fades go through a small clamp helper, so the arithmetic and the limits live in one place.

I keep the movement split into two methods and do not merge them into one method driven by a flag. The two modes really differ. The single cloud resets to -mWidth without touching alpha and sets alpha to 255 only while it is moving. The pair resets mX relative to mPosX and sets alpha to 255 only on a wrap. A combined method would need conditionals inside conditionals and would bring back the tangle I am removing. Two small methods, each with its own comment, state each rule plainly.

Order matters in the paired mode, and I keep it. The mX wrap reads mPosX before mPosX is advanced or reset, and the mPosX wrap then reads the freshly updated mX. movePair keeps that exact sequence: first the mX test with its reset or advance, then the mPosX test with its reset or advance. Reordering would shift where a wrapped copy lands. The mMoveDistance field is still assigned at the top of drawBitmap before either helper runs, so both helpers see the same per-frame distance the inline code saw.

The clamp helper clamps on both sides, while each original fade clamped on only one side. Within drawBitmap, mAlpha is only ever set to 255, set to 0, or stepped by 2 with a clamp, and it probably starts at full opacity. So it never leaves 0 to 255, and clamping both sides gives the same value as the one-sided clamps did. For example, with mAlpha at 1 in the fade-out window, the old code computes -1 and then clamps to 0. The new code computes clampAlpha(1 - 2), which is also 0. With mAlpha at 254 in the fade-in window, the old code gives 256 clamped to 255, and the new code gives clampAlpha(256), which is also 255.

The three time windows stay as three separate ifs with the same strict and non-strict bounds: start exclusive and continueEnd inclusive, continueEnd exclusive and intervalEnd inclusive, intervalEnd exclusive and intervalEnd plus mIntervalTimeMillis3 inclusive. Since the windows do not overlap, at most one fires per frame, as before. The four longs become locals of the schedule method instead of being declared up front in drawBitmap. Past the end of the last window, alpha is left alone, as the field comment already says. I only reword that comment so it no longer refers to an inline "wait block". I also reword the comment above the movement dispatch, which said the branches run after the wait block.

For the single mode, take the example the existing comment gives: screen width 1080, bitmap width 200, mX at 1085. Today 1085 > 1080, so mX becomes -200 and alpha is untouched. With the predicate, isOffScreen(1085) is true and moveSingle sets mX to -200, leaving alpha untouched. With mX at 500 and a move distance of 5, both versions give 505 and set alpha to 255.

For the paired mode, take mScale_width 300, mPosX at -150, move distance 5 and mX at 1085. Today mX wraps to -150 + 5 - 300 = -445 and alpha becomes 255. Then mPosX, at -150, is not below -200 and not above 1080, so it advances to -145. movePair does the same steps and gets -445 and -145. This also shows why the bounds test must stay identical for both copies: mX at -445 is itself off-screen, so next frame it is placed again relative to mPosX. That keeps the trailing copy one scaled width behind until mPosX has moved far enough right.

Nothing a caller can see changes. setScale_ratio, setXY, setNeed_scale and setNeed_wait keep their names and bodies. The scene still builds the actor, sets the scale ratio and the wait flag, and gets the same drawing. Every new member is private, including the static step constant, so no other class can come to depend on them. Nothing is drawn differently, since the paint alpha and both drawBitmap calls on the canvas stay below the movement exactly as they are.

A test worth having would drive drawBitmap frame by frame with controlled start and current times. It would assert mAlpha in each of the three windows: it drops by two per frame and stops at 0, it holds at 0 while hidden, and it rises by two per frame and stops at 255. It should also check that alpha is untouched after the schedule ends. A second test should place mX and mPosX just inside and just outside each bound, at exactly -mWidth and exactly mWidthOfScreen, which both count as on-screen because the comparisons are strict. It should confirm the wrap positions for both modes against the numbers above.

The change stays inside this class and needs no new imports. Math.max and Math.min come from java.lang, and the clamp helper can be static because it reads no instance state.

@@ -21,6 +21,10 @@
  */
 public class CloudyActor extends Actor {
     private static final String TAG = CloudyActor.class.getName();
+    /**
+     * Amount alpha changes per frame while fading out or in.
+     */
+    private static final int ALPHA_STEP = 2;
     private float mMoveDistance;
     private float mWidth;
     private float mScale_width;
@@ -29,7 +33,7 @@
     private int mAlpha;
     /**
      * Lengths in ms of the fade-out, hidden and fade-in phases. Once all 25 s have passed, the
-     * wait block leaves alpha as it is.
+     * schedule leaves alpha as it is.
      */
     long mIntervalTimeMillis1 = 10000L;
     long mIntervalTimeMillis2 = 10000L;
@@ -68,60 +72,25 @@
         mPosX = mX - mScale_width;
     }
 
+    /**
+     * True once a copy at x has moved completely past the left edge or beyond the right edge.
+     */
+    private boolean isOffScreen(float x) {
+        return x < -mWidth || x > mWidthOfScreen;
+    }
+
     @Override
     public void drawBitmap(Canvas canvas) {
         mMoveDistance = getMoveDistance();
-        long start, continueEnd, intervalEnd, current;
         if (mNeed_wait) {
-            // 先渐隐，再保持隐藏，最后渐显
-            start = AnimationUtil.getStartTimeMillis();
-            continueEnd = start + mIntervalTimeMillis1;
-            intervalEnd = continueEnd + mIntervalTimeMillis2;
-            current = AnimationUtil.getCurrentTimeMillis();
-            // Alpha drops by 2 per frame, so it needs 128 frames to reach 0 from full.
-            if (current > start && current <= continueEnd) {
-                mAlpha -= 2;
-                if (mAlpha < 0) {
-                    mAlpha = 0;
-                }
-            }
-            if (current > continueEnd && current <= intervalEnd) {
-                mAlpha = 0;
-            }
-            if (current > intervalEnd && current <= (intervalEnd + mIntervalTimeMillis3)) {
-                mAlpha += 2;
-                if (mAlpha > 255) {
-                    mAlpha = 255;
-                }
-            }
+            updateWaitAlpha();
         }
 
-        // These branches run after the wait block and can set alpha back to 255.
+        // Movement runs after the alpha schedule and can set alpha back to 255.
         if (!mNeed_scale) {
-            // Off either edge, the cloud restarts just past the left edge; for example, with
-            // screen 1080 and width 200, x 1085 becomes -200.
-            if(mX < -mWidth  || mX > mWidthOfScreen) {
-                mX = -mWidth;
-            } else {
-                mX += mMoveDistance;
-                mAlpha = 255;
-            }
+            moveSingle();
         } else {
-            if(mX < -mWidth  || mX > mWidthOfScreen) {
-                // The copy that left is placed one scaled width behind the other copy, so the
-                // spacing stays constant.
-                mX = mPosX + mMoveDistance - mScale_width;
-                mAlpha = 255;
-            } else {
-                mX += mMoveDistance;
-            }
-            // 如果出屏幕，后出现的出现在屏幕左边，重新设置mPosX以便下次时使用
-            if(mPosX < -mWidth  || mPosX > mWidthOfScreen) {
-                mPosX = mX - mScale_width;
-                mAlpha = 255;
-            } else {
-                mPosX += mMoveDistance;
-            }
+            movePair();
         }
 
         mPaint.setAlpha(mAlpha);
@@ -129,6 +98,66 @@
         // Both copies share mPaint, so they are drawn with the same alpha.
         if (mNeed_scale) {
             canvas.drawBitmap(getBitmap(), mPosX, mY, mPaint);
+        }
+    }
+
+    /**
+     * Steps mAlpha along the fade-out, hidden and fade-in schedule, timed from AnimationUtil's
+     * start time. Outside the schedule alpha is left as it is.
+     */
+    private void updateWaitAlpha() {
+        // 先渐隐，再保持隐藏，最后渐显
+        long start = AnimationUtil.getStartTimeMillis();
+        long continueEnd = start + mIntervalTimeMillis1;
+        long intervalEnd = continueEnd + mIntervalTimeMillis2;
+        long current = AnimationUtil.getCurrentTimeMillis();
+        // Alpha drops by ALPHA_STEP per frame, so it needs 128 frames to reach 0 from full.
+        if (current > start && current <= continueEnd) {
+            mAlpha = clampAlpha(mAlpha - ALPHA_STEP);
+        }
+        if (current > continueEnd && current <= intervalEnd) {
+            mAlpha = 0;
+        }
+        if (current > intervalEnd && current <= (intervalEnd + mIntervalTimeMillis3)) {
+            mAlpha = clampAlpha(mAlpha + ALPHA_STEP);
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Off either edge, the cloud restarts just past the left edge; for example, with screen 1080
+     * and width 200, x 1085 becomes -200.
+     */
+    private void moveSingle() {
+        if (isOffScreen(mX)) {
+            mX = -mWidth;
+        } else {
+            mX += mMoveDistance;
+            mAlpha = 255;
+        }
+    }
+
+    /**
+     * Moves both copies. mX is handled first because its wrap reads mPosX before mPosX moves.
+     */
+    private void movePair() {
+        if (isOffScreen(mX)) {
+            // The copy that left is placed one scaled width behind the other copy, so the
+            // spacing stays constant.
+            mX = mPosX + mMoveDistance - mScale_width;
+            mAlpha = 255;
+        } else {
+            mX += mMoveDistance;
+        }
+        // 如果出屏幕，后出现的出现在屏幕左边，重新设置mPosX以便下次时使用
+        if (isOffScreen(mPosX)) {
+            mPosX = mX - mScale_width;
+            mAlpha = 255;
+        } else {
+            mPosX += mMoveDistance;
         }
     }
 
